When someone taps an action in the answer menu and no listener has been attached, nothing happens and nothing is recorded, so a wiring mistake looks like a dead button. Leave a warning in the device log for such taps, and for taps with no answer item, without altering how taps are handled.

The click handler switches on the tapped view's id, and the copy case calls the listener only when it is non-null. The other cases probably follow the same shape. That guard keeps a misconfigured menu from crashing, but it also hides the mistake: a screen that forgets setActionListener, or calls it too late, gets a menu whose labels do nothing and leave no trace. A second gap sits beside it. The item is passed on without any check, so a null one only shows up later, inside the listener, away from its source.

I want one check ahead of the switch rather than an else branch in every case. The listener and item are the same whichever label is tapped, so a check per case would repeat one message, and a future action could easily miss it. The platform's Log at warning level fits, because the tap is survivable but points to a caller error. I record the view id in hex so it can be matched to a resource id. Looking up the resource name would read better, but that lookup throws for an id it does not know, and a diagnostic must not add a new way to fail. I also keep the item's contents out of the message.

Take a tap on the copy label, with an id of 0x7f0a0012 for illustration. With a null listener, the present code enters the copy case, skips the call and breaks in silence. Afterwards it takes the same path, but first logs "Tap on view 0x7f0a0012 ignored: no action listener set". With a listener and a null item, onCopyClick(null) is called both before and after, now preceded by a warning that the listener receives null. With both present, nothing is logged.

The checks must not return early, so dispatch stays exactly as it is, including for a listener that tolerates a null item. The comment saying that a tap without a listener does nothing stops being true and has to mention the warning. A test should pin down three things: one warning and no exception without a listener, one warning plus a delivered null without an item, and no warning with both set.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class AnswerClickableWindow extends BasePopupWindow implements View.OnClickListener
 {
+    
+    private static final String TAG = "AnswerClickableWindow";
     
     /**
      * The label views are assigned inside the base constructor through initView. They carry no
@@ -140,12 +143,22 @@
     }
     
     /**
-     * Dispatches on the tapped view's id. With no listener set, a tap does nothing. The item
-     * passed on is whatever setActionListener stored last, and it is null if that method was never
-     * called.
+     * Dispatches on the tapped view's id. With no listener set, a tap only logs a warning. The
+     * item passed on is whatever setActionListener stored last; a null item is logged as well, but
+     * the listener still receives it.
      */
     @Override
     public void onClick(View v) {
+        if (listener == null)
+        {
+            Log.w(TAG, "Tap on view 0x" + Integer.toHexString(v.getId())
+                + " ignored: no action listener set");
+        }
+        else if (item == null)
+        {
+            Log.w(TAG, "Tap on view 0x" + Integer.toHexString(v.getId())
+                + " has no answer item: listener receives null");
+        }
         switch (v.getId())
         {
             case R.id.tv_click_copy:
